The refund list only shows a loading indicator when the user pulls it down. Other refreshes give no sign that anything is loading. These are the first load when the screen opens, the reload after coming back from the bill detail or deposit screen with a success result, and a refresh asked for from outside the fragment. The list sits empty or stale, then changes without warning. Every refresh of this list should show the same pull-to-refresh spinner, and it should go away when the data arrives or the request fails. This way the user can tell the screen is busy.

Today there are two ways a refresh of the refund list starts. The first is the swipe listener on srlRefund. There, SwipeRefreshLayout has already turned its spinner on before the callback runs, and the listener simply calls mPresenter.refresh(). The second is code. initData calls mPresenter.refresh() for the first page, onActivityResult calls it for request codes 4096 and 1536 when the result is RESULT_OK, and refreshUI calls it whenever mPresenter exists. None of the code paths touch the spinner. The user sees nothing until refreshSuccess replaces the rows, or until onError quietly does nothing visible.

Take opening the screen as a first example. Today the RecyclerView is empty, with no indicator, until the presenter answers. With the change the spinner shows from the start and refreshSuccess hides it. As a second example, take returning from the detail screen with requestCode 4096 and RESULT_OK. Today the old rows stay put and are then swapped silently. With the change the spinner appears over the old rows and disappears when setData runs.

The callbacks already hide the spinner. refreshSuccess calls setRefreshing(false), and onError does the same when isRefresh is true. So the only missing half is turning it on. I want one private method that starts a first-page refresh and shows the spinner. Every place that now calls mPresenter.refresh() directly should use it instead, so the rule lives in one place. I also route the swipe listener through it. That is not for the spinner, which is already on there. It is so the fragment's notion of "a refresh is in flight" is set no matter how the refresh began.

One could simply call mBinding.srlRefund.setRefreshing(true) right before each refresh call. That breaks for the first load. initData runs from onViewCreated, before srlRefund has been measured. A SwipeRefreshLayout that has not been laid out yet is known to ignore setRefreshing(true) in the support library generation this file imports from. So the call has to be posted to the view's queue.

Posting brings in an ordering problem. If the presenter answers, or fails, before the posted runnable runs, refreshSuccess would hide a spinner that was never shown. The runnable would then switch it on, and it would stay on forever. To avoid that, I keep a boolean, mRefreshing. It is set to true when a refresh starts, and refreshSuccess and onError(true) set it back to false. The posted runnable calls setRefreshing(mRefreshing) rather than setRefreshing(true). So a late runnable just confirms whatever state the callbacks have already reached. That also covers a presenter that might call back synchronously from refresh(), since the flag is cleared before the runnable ever runs.

I considered tracking the state inside the presenter or the adapter. The spinner is a view of this fragment, though, and RefundContract already reports refresh completion and refresh failure to the fragment. So the fragment has everything it needs, and no other class has to change. The load-more path is left alone. onError(false) still calls mAdapter.loadCompleted(), loadMoreSuccess is untouched, and the flag is only cleared in the isRefresh branch.

refreshUI keeps its null check on mPresenter. Before onCreateView, mBinding is also null, so starting a refresh there would fail either way. The existing comment stays accurate. The comments in itemClick and dealClick about request codes 4096 and 1536 stay true, because those codes still trigger a refresh. Only the way the refresh is started changes. The comment in refreshSuccess gets a clause about clearing the flag, so it keeps describing what the method does.

A few edge cases remain. If the user pulls while a programmatic refresh is already running, startRefresh runs again. It sets the flag to true again and posts setRefreshing(true) on a spinner that is already visible, which is harmless. The presenter receives a second refresh request, exactly as it does today when a pull overlaps a refresh from onActivityResult, so nothing new happens there. If the view is detached before the posted runnable runs, the runnable only acts on the detached view, and nothing is left spinning.

Callers outside the fragment can only reach refreshUI, and its signature and null-safe behaviour stay the same. The one difference they would notice is that the list now shows the spinner during that refresh.

A test should pin down a few things. After onViewCreated, srlRefund reports isRefreshing() as true once the main looper has run the posted task. After refreshSuccess it reports false, and running any still-pending posted task does not turn it back on. The same holds after onError(true). onError(false) leaves mRefreshing and the spinner untouched. Finally, onActivityResult with RESULT_OK for 4096 or 1536 shows the spinner, while RESULT_CANCELED neither shows it nor refreshes.

@@ -42,6 +42,11 @@
      */
     private AllAdapter mAdapter;
     private RefundPresenter mPresenter;
+    /**
+     * True from the moment a refresh is requested until refreshSuccess or onError(true) reports
+     * back; the spinner of srlRefund follows this value.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
     }
 
     private void initListener() {
-        mBinding.srlRefund.setOnRefreshListener(() -> mPresenter.refresh());
+        mBinding.srlRefund.setOnRefreshListener(() -> startRefresh());
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore());
         itemClick();
@@ -112,11 +117,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4096:
-                    mPresenter.refresh();
+                    startRefresh();
                     break;
                 case 1536:
                     //退还定金结束后
-                    mPresenter.refresh();
+                    startRefresh();
                     break;
             }
         }
@@ -127,8 +132,20 @@
         mAdapter = new AllAdapter(mActivity, 5);
         mBinding.rvRefund.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvRefund.setAdapter(mAdapter);
+        startRefresh();
+
+    }
+
+    /**
+     * Starts a refresh of the first page and shows the swipe spinner for it, so refreshes started
+     * from code (first load, return from another screen, refreshUI) look the same as a pull.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        // setRefreshing(true) is posted because a SwipeRefreshLayout that has not been measured yet
+        // ignores it; the posted call reads mRefreshing so a reply that arrived first is not undone.
+        mBinding.srlRefund.post(() -> mBinding.srlRefund.setRefreshing(mRefreshing));
         mPresenter.refresh();
-
     }
 
     private void initView() {
@@ -148,8 +165,9 @@
 
     @Override
     public void refreshSuccess(List<BillsListResp.ItemListBean> list) {
-        // Hides the refresh spinner, then setData replaces the rows rather than appending them as
-        // addData does.
+        // Clears mRefreshing and hides the refresh spinner, then setData replaces the rows rather
+        // than appending them as addData does.
+        mRefreshing = false;
         mBinding.srlRefund.setRefreshing(false);
         mAdapter.setData(list);
     }
@@ -159,6 +177,7 @@
         // isRefresh tells which indicator to clear: the swipe spinner for a refresh, or the
         // adapter's load-more state for a page load.
         if (isRefresh) {
+            mRefreshing = false;
             mBinding.srlRefund.setRefreshing(false);
         } else {
             mAdapter.loadCompleted();
@@ -169,7 +188,7 @@
         // mPresenter exists only after onViewCreated has run initData, so a call made earlier does
         // nothing.
         if (mPresenter != null) {
-            mPresenter.refresh();
+            startRefresh();
         }
     }
 
